Stickers for parts of the face that come in twos, such as earrings, eyebrows, lashes, eye shadow and contact lenses, always land facing the same way. Picking the same one again for the other side gives an identical copy, so one side of the face looks wrong.

When someone picks the same sticker twice in a row within one of those categories, the second should arrive flipped left to right, and a third should start a fresh pair. Other categories and anime eyes must keep behaving as they do now, and a freshly set up category row should start without any half-finished pair.

Today a tap on a category opens a StickerFragment and hands it ::handleStickerSelect as the selection callback. That callback takes a bitmap and nothing else, so by the time a sticker is chosen the view model no longer knows whether it came from earrings or from hats. Every pick is treated alike, and the bitmap is layered in the orientation it was drawn.

That is fine for a hat, which sits on the middle of the head. It is awkward for an earring or an eyebrow, where the face has a left and a right. If the artwork shows one side, which it probably does for at least some of these stickers, the second copy curves or hangs the wrong way, and nothing in this selection path offers the opposite orientation.

The moment at which the need shows itself is quite clear: the user picks the same sticker again in a category that covers both sides of the face. I can use that as the signal, which means no new button, layout or string. The cost is that someone who truly wants two copies facing the same way gets a flipped one in between. For these categories I think that is the rarer wish, and a third pick gives the drawn orientation again.

The category has to reach the callback. I could store the currently open category in a field, but that goes wrong if two quick taps open two sheets, because the field would hold only the later one. A small local function inside handleOnCategoryClicked captures its own category instead, so each sheet keeps the right one. Passing it as a function reference also keeps the call to StickerFragment.create in the shape it already has, so its parameter type should not matter.

I leave handleStickerSelect meaning exactly what it means now: layer this bitmap as given. Anime eyes call it directly, and putting the flip inside it would force a category on a path that has none. So the sheet's callback first decides the orientation and then calls handleStickerSelect, while the direct path never meets the new decision. Its parameter type only changes spelling, from the qualified name to the imported Bitmap.

For the paired categories I choose EYE_CONTACT, EYELASH, EYEBROW, EYESHADOW and EARRING. Glasses, lips, crowns and necklaces sit across the centre line, so a flip there would be a surprise rather than a help. If one of the chosen categories also holds artwork that already shows both sides, flipping a symmetrical drawing changes next to nothing, so a wrong guess about a single sticker is mostly harmless.

The state I need is small: for each paired category, the sticker placed on its first side and still waiting for its partner. A map from CategoryItem to Bitmap does that. Keeping it per category rather than as one last pick matters, because a user may place one earring, go off to do an eyebrow, and come back for the other earring. With a single slot the eyebrow would wipe out the earring's turn.

Take a tiny earring bitmap two pixels wide and one high, red on the left and blue on the right. Under the present code, picking it twice layers red-blue and then red-blue again. With the new code the first pick layers red-blue and is remembered, the second matches it and layers blue-red, and the entry is dropped. A third pick finds nothing waiting, so it layers red-blue and begins another pair.

Now take two different eyebrows, A and B, picked in the order A, B, A. The first A is remembered, B does not match and takes its place, and the last A does not match B, so all three arrive as drawn. That is what I want: a flip should follow only an immediate repeat within the category, not any sticker that was used at some earlier point. Picking the same hat twice never consults the map at all and still gives two identical hats.

Deciding that two picks are the same sticker needs some care. If the sheet hands over the same Bitmap object each time, identity is enough, but it may decode afresh whenever it opens, and I do not want the feature to depend on that. So I check identity first and fall back to sameAs, which compares dimensions, configuration and pixels. That comparison runs only when a sticker is waiting in a paired category, once per tap. A remembered bitmap that has since been recycled counts as different, so the comparison never reads freed pixels.

For the flip itself, Bitmap.createBitmap with a Matrix scaled by minus one horizontally returns a new bitmap of the same size, and it shifts the result back into view, so no translation is needed. It has to be a new bitmap, since the original may be shared with the sheet or with the first sticker already on the photo. I pass false for filtering because a pure mirror moves whole pixels and has nothing to smooth. The price is one extra bitmap for each completed pair.

The remembered sides must not outlive the stickers they refer to. PhotoEditorFragment calls initCategoryList with the activity's stickerType, probably while it sets up its view, and at that point the sticker layer is presumably new as well. Clearing the map at the start of that function means the first pick afterwards always comes as drawn. Without it, a pair left half done could make the very first sticker on a new layer arrive flipped.

One case I accept is removal. If the user places an earring, deletes it and picks the same one again, the second pick is flipped even though no partner remains. Fixing that would mean learning about removals from the sticker view, and nothing in the lines I am working on hears about them. One more pick restores the drawn orientation, so I prefer the simple rule over a guess at that view's interface.

A test should pin down the sequence of orientations with a bitmap that is not symmetrical: drawn, flipped, drawn for three equal picks in EARRING. It should also cover A, B, A with no flip, an eyebrow placed between two equal earrings with the second earring still flipped, two equal hats both as drawn, and a call to initCategoryList between two equal picks leaving the second as drawn. A separately decoded copy with equal pixels should count as a repeat too. The class comment and the comment on the category handler both describe the callback as handleStickerSelect alone, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Holds the photo editor screen's binding, fragment and source dialog, which the caller must
  * assign before calling the methods that dereference them with `!!` or cast them. initCategoryList
  * chooses the list for a sticker type. Body-editor and makeup categories open a StickerFragment
- * whose callback is handleStickerSelect. Anime eyes call handleStickerSelect directly, without the
+ * whose callback passes the pick on to handleStickerSelect. In categories worn on both sides of
+ * the face, picking the same sticker again mirrors it first, so that it fits the other side.
+ * Anime eyes call handleStickerSelect directly, without the mirroring step and without the
  * sheet. showImageSelectDialog starts the camera or gallery picker with request codes 201 and 202.
  * handleSelectedImage then puts the chosen image on the background view, and stickers are layered
  * over it on stickerView.
@@ -12,6 +14,8 @@
 import sticker.DrawableSticker
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.view.KeyEvent
 import android.view.View
@@ -71,18 +75,44 @@
     )
 
     /**
+     * Categories whose stickers are worn on both the left and the right side of the face. Only
+     * these mirror a sticker that is picked again.
+     */
+    private val pairedCategoryItems: Set<CategoryItem> = setOf(
+        CategoryItem.EYE_CONTACT,
+        CategoryItem.EYELASH,
+        CategoryItem.EYEBROW,
+        CategoryItem.EYESHADOW,
+        CategoryItem.EARRING
+    )
+
+    /**
+     * For each paired category, the sticker placed on the first side that still waits for its
+     * mirrored partner. A category without an entry starts a new pair with its next pick.
+     */
+    private val firstSideStickers: MutableMap<CategoryItem, Bitmap> = mutableMapOf()
+
+    /**
      * The cast requires the fragment's activity to be a PhotoEditorActivity; a null fragment or
-     * activity makes the cast throw. The reference ::handleStickerSelect becomes the sheet's
-     * selection callback.
+     * activity makes the cast throw. The local onStickerSelect becomes the sheet's selection
+     * callback, so each sheet keeps the category it was opened for.
      */
     private fun handleOnCategoryClicked(category: CategoryItem) {
-        val dialog = StickerFragment.create(category, ::handleStickerSelect)
+        fun onStickerSelect(bitmap: Bitmap) {
+            handleStickerSelect(orientForSide(category, bitmap))
+        }
+
+        val dialog = StickerFragment.create(category, ::onStickerSelect)
         (fragment?.activity as PhotoEditorActivity).supportFragmentManager.let { fragmentManager ->
             dialog.show(fragmentManager, StickerFragment::class.java.name)
         }
     }
 
-    internal fun handleStickerSelect(bitmap: android.graphics.Bitmap) {
+    /**
+     * Layers the bitmap exactly as given. Any mirroring for the other side of the face has
+     * already happened before this is called.
+     */
+    internal fun handleStickerSelect(bitmap: Bitmap) {
         val context = binding?.root?.context!!
         // The drawable is built with the context's resources so the bitmap is wrapped for that
         // display rather than through the no-resources constructor.
@@ -92,6 +122,38 @@
         binding?.transparencyLL?.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the bitmap to layer for a pick made in the category's sheet. In a paired category
+     * the same sticker picked twice in a row comes back mirrored the second time; every other
+     * pick comes back unchanged.
+     */
+    private fun orientForSide(category: CategoryItem, bitmap: Bitmap): Bitmap {
+        if (category !in pairedCategoryItems) return bitmap
+
+        val firstSide = firstSideStickers[category]
+        if (firstSide != null && isSameSticker(firstSide, bitmap)) {
+            // Both sides are covered now, so the next pick starts a new pair.
+            firstSideStickers.remove(category)
+            return mirror(bitmap)
+        }
+
+        firstSideStickers[category] = bitmap
+        return bitmap
+    }
+
+    /**
+     * The pixels are compared when the instances differ, because the sheet may decode the same
+     * sticker again. A recycled first bitmap has no pixels left and counts as different.
+     */
+    private fun isSameSticker(first: Bitmap, second: Bitmap): Boolean =
+        first === second || (!first.isRecycled && first.sameAs(second))
+
+    private fun mirror(bitmap: Bitmap): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        // A new bitmap is created, as the original may still be in use by the first sticker.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
+    }
+
     fun handleSelectedImage(safeImage: Image, fromCamera: Boolean) {
         when {
             // The flag picks Glide loading from the path over a direct setImageURI with the uri.
@@ -104,8 +166,11 @@
 
     /**
      * The when covers every StickerType value, so an adapter is always produced and assigned.
+     * Half-finished pairs are forgotten, so the first pick afterwards is never mirrored.
      */
     fun initCategoryList(stickerType: PhotoEditorActivity.StickerType) {
+        firstSideStickers.clear()
+
         val adapter = when (stickerType) {
             PhotoEditorActivity.StickerType.BODY_EDITOR -> {
                 CategoryListAdapter(bodyEditorCategoryItems) { category ->
